The saved-accounts list always shows a remove icon on every row, including the row that matches the account currently typed into the login form. That row is already marked as the current one, yet one tap deletes it, and the user loses the very account they are about to log in with. Dialogs that show this list should be able to ask that the current account's row cannot be removed, and be able to switch that on or off while the list is open. Existing screens that do not ask for this must behave exactly as they do now.

Today the adapter takes the context, a raw list of AccountInfo records and the current account string. In getView it fills the row, compares account.getAccount() with currentAccount to decide whether stateIcon is VISIBLE or INVISIBLE, and then, unconditionally, binds a fresh AccountRemoveListener for that position to hideIcon. So the current row is singled out for the marker and for nothing else. Its remove icon looks and works exactly like the others. The listener probably goes straight to LoginManager.deleteUser with the username of the row at that position and drops the entry from the list. So a tap on the marked row wipes the account the user has just picked or typed.

The need is an option, not a new default. The dialogs that build this adapter pass the trimmed text of the passport input as the current account, and I do not want to change what they see. I therefore keep the three-argument constructor and make it delegate to a new four-argument one with protection switched off. Callers that want the guard pass true. I also add a getter and setter so a dialog can flip the option while the list is showing. The setter calls notifyDataSetChanged only when the value actually changes, so that every visible row is rebound with the new rule and nothing needless happens otherwise.

In getView I compute the equality check once into a local isCurrent. The marker logic uses it exactly as before. The remove-icon logic then branches. When protection is on and the row is current, hideIcon becomes INVISIBLE and its click listener is cleared. In every other case hideIcon is made VISIBLE and gets the same new AccountRemoveListener(this, position) as today.

I pick INVISIBLE over GONE for the same reason the marker already uses INVISIBLE. The row keeps its width and the username text does not jump sideways between rows. I thought about greying the icon out, or keeping it visible and having the listener refuse to act. Both leave a control on screen that seems to promise a deletion it will not perform. Both would also push policy into AccountRemoveListener, which belongs to the listener's own file. Hiding the icon keeps the decision inside the adapter, which is the one place that already knows which row is current.

Row recycling is the edge case that matters most. Rows come back through the ViewHolder in the view's tag, so a convertView that last showed the protected row may next show an ordinary one. That is why the non-protected branch must set VISIBLE explicitly and must not assume the default from the layout. The reverse also holds. A recycled view arrives with the listener from its previous bind, and that listener captured a position that may now point at a different account. So the protected branch clears it with setOnClickListener(null) rather than just hiding the view. An invisible view does not get touches in the normal path, but I do not want a stale listener with an old position left on it.

An example, with accounts holding records whose account strings are "alice" and "bob" and currentAccount "bob". Under the present lines, row 0 shows "alice" with no marker and a working remove icon. Row 1 shows "bob" with the marker and also a working remove icon, and tapping it deletes bob. Under the new lines built with the three-argument constructor, the result is the same, because protection is false and every row takes the VISIBLE branch. Built with protection true, row 0 is unchanged and row 1 shows the marker but no remove icon, and taps there do nothing.

A second case is removal followed by rebinding. If, with protection on, the user removes "alice", the listener removes her entry and calls notifyDataSetChanged. Then "bob" sits at position 0 and is rebound there. It is still current, so its icon stays hidden. The recycled view that used to hold "alice", if reused, gets VISIBLE and a listener for its new position. The existing comment about building a new listener on every bind stays true for the branch that binds one, and I reword it slightly so it does not claim that every bind attaches a listener.

Matching stays the plain equals the marker already uses, so protection follows the marker exactly. If two saved records carry the same account string as the current account, both are marked and both are protected. I do not trim or ignore case here, because that would make the guard disagree with the marker, and the caller already trims the input it passes.

Beyond getView, the other things to touch are the field with a short comment on its meaning, the constructor pair, the accessors placed next to getAccount, and the header comment. The header currently says the adapter binds the row's remove icon to a listener for that row, which would become false for the protected row. None of the calling code needs to change. The existing construction sites use the three-argument form, the item-click listener relies only on getAccount, and the remove listener relies on getAccount and the accounts list, none of which changes.

A test should pin down several things with a small list and a fixed current account. With protection off, every row's hideIcon is VISIBLE and has a click listener. With protection on, only the matching row's hideIcon is INVISIBLE and lacks a listener, while the marker visibility is the same in both modes. Flipping the setter rebinds the rows. Feeding the same convertView first for the current row and then for another row must restore VISIBLE and a listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of saved AccountInfo records to a list view. Each row shows the record's account
  * string and shows the marker icon only on the row whose account equals the current account. It
- * also binds the row's remove icon to an AccountRemoveListener for that row. Rows are recycled
+ * also binds the row's remove icon to an AccountRemoveListener for that row, except that when the
+ * current account is protected the current row hides its remove icon instead. Rows are recycled
  * through a ViewHolder kept in the row view's tag. The listener removes entries from the accounts
  * list directly and then calls notifyDataSetChanged, which rebinds every visible row with fresh
  * positions.
@@ -32,15 +33,41 @@
     
     private String currentAccount;
     
+    /**
+     * When true, the row whose account equals the current account hides its remove icon and gets
+     * no AccountRemoveListener, so the account in use cannot be deleted from this list.
+     */
+    private boolean protectCurrentAccount;
+    
     public AccountAdapter(Context context, ArrayList accounts, String currentAccount) {
+        this(context, accounts, currentAccount, false);
+    }
+    
+    public AccountAdapter(Context context, ArrayList accounts, String currentAccount, boolean protectCurrentAccount) {
     	this.context = context;
         this.accounts = accounts;
         this.inflater = LayoutInflater.from(context);
         this.currentAccount = currentAccount;
+        this.protectCurrentAccount = protectCurrentAccount;
     }
 
     public final AccountInfo getAccount(int index) {
         return (AccountInfo) this.accounts.get(index);
+    }
+    
+    public final boolean isCurrentAccountProtected() {
+        return this.protectCurrentAccount;
+    }
+    
+    /**
+     * Switches whether the current account's row may be removed, and rebinds the visible rows
+     * when the setting actually changes.
+     */
+    public final void setCurrentAccountProtected(boolean protect) {
+        if (this.protectCurrentAccount != protect) {
+            this.protectCurrentAccount = protect;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,16 +106,26 @@
 
         holder.usernameView.setText(account.getAccount());
         
-        if (account.getAccount().equals(currentAccount)) {
+        boolean isCurrent = account.getAccount().equals(currentAccount);
+        
+        if (isCurrent) {
             holder.stateIcon.setVisibility(View.VISIBLE);
         }
         else {
             holder.stateIcon.setVisibility(View.INVISIBLE);
         }
         
-        // A new listener on every bind keeps the captured position equal to the row's current
-        // index after removals shift later rows up.
-        holder.hideIcon.setOnClickListener(new AccountRemoveListener(this, position));
+        if (protectCurrentAccount && isCurrent) {
+            // Recycled rows may carry a listener from an earlier bind, so clear it as well.
+            holder.hideIcon.setVisibility(View.INVISIBLE);
+            holder.hideIcon.setOnClickListener(null);
+        }
+        else {
+            // A new listener on each removable bind keeps the captured position equal to the
+            // row's current index after removals shift later rows up.
+            holder.hideIcon.setVisibility(View.VISIBLE);
+            holder.hideIcon.setOnClickListener(new AccountRemoveListener(this, position));
+        }
         
         return convertView;
     }
